Icons cut to the launcher's chosen shape have hard, stair-stepped edges. Every pixel along a circle or rounded corner is either fully kept or fully dropped, which is easy to see on tiles with a strong background colour. The shaped icon should have smooth edges, with pixels on the outline blended in proportion to how much of them lies inside the shape. What is already on the canvas behind the tile must stay untouched, and a shaped icon should draw nothing beyond its own bounds. With no shape chosen, the icon should still show as a plain square.

The drawable that toTileIcon returns gives the wrapped drawable its own bounds, saves the canvas, and, when there is a path, copies it, scales it from the 100 x 100 square to the bounds and hands it to canvas.clipPath. Then it draws the wrapped drawable and restores the canvas. The geometry is right. The trouble is the clip: clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and in practice the platform treats such a clip as a yes-or-no test for each pixel. On a curved outline that gives the stair steps.

To get a soft edge I need the shape to take part as something painted, because a Paint with ANTI_ALIAS_FLAG does compute partial coverage. The plan is to draw the wrapped drawable in full and then erase whatever lies outside the shape, using an anti-aliased paint in DST_OUT mode. DST_OUT multiplies what is already there by one minus the coverage of the new drawing, so a pixel wholly outside disappears, one wholly inside is left alone, and one on the outline keeps its inner share.

The erasing must not reach the canvas underneath. If I drew with DST_OUT straight onto the target, it would punch the corners out of the wallpaper or tile behind the icon as well. So the drawable goes into a layer opened with saveLayer, the erasing happens inside that layer, and the restore composites the finished result. The existing restoreToCount(save) already serves for this: save is taken before the layer is opened, so returning to that count closes both the layer and the clip. Only the comment there needs to say so.

For the area to erase I use the shape's own path with its fill inverted through toggleInverseFillType. Subtracting the shape from a rectangle with Path.op is the other obvious route, but it returns false when it fails, and the leftover rectangle would then wipe the whole icon. Inverting the fill cannot fail that way, and since the path is copied first, it keeps whatever winding rule the shape came with and leaves the shared path alone. Filling a bitmap shader through the path would also give smooth edges, but it means rendering each drawable into a bitmap per size and redoing that whenever its content changes, which is a lot of machinery for a wrapper that can simply draw.

An inverse fill has no outer limit, so something has to hold it in. I clip to the bounds with clipRect before opening the layer. That has one consequence of its own: today a path reaching past the 100 x 100 square would let the drawable paint outside the bounds, while afterwards nothing gets past them. A shape on that square should fit inside it anyway, and an icon that stays within its bounds is what a tile layout expects.

Take bounds of (10,20)-(210,220) with a circular path. The scale is 2 and the shift is (10,20), so the path corner (100,100) still lands on (210,220); the mapping is the same calculation as before. Now take an opaque pixel that the circle's outline splits in half. Under the present hard clip it ends up with alpha 255 or 0, depending on which side its sample point falls. With the new drawing the inverted path covers about half of it, so it keeps an alpha of roughly 128 and blends with whatever is behind the tile.

A second case is the null path. Today path?.let skips the clip and the drawable shows as a plain square. I keep that exactly: the outside area is null too, so no clip, no layer and no erasing take place, and the drawable is drawn directly between save and restore. Users without a shape therefore pay nothing for the layer.

The present code copies and transforms the path on every draw. I move that work to onBoundsChange, since the fitted path depends only on the shape and the bounds, and a draw now also has a layer to pay for. The field starts from the initial bounds, so a drawable that never receives bounds is still consistent: they are empty, the rectangle clip is empty as well, and nothing shows, just as a path scaled to zero shows nothing today. The one assumption is that nobody alters the Path object after building the IconShape, because such an alteration would now be picked up only at the next change of bounds. That is probably true, but I should check it where the path comes from.

The erasing paint can belong to IconShape rather than to each wrapped drawable. It is never modified after construction, so several tiles made from the same shape can use it safely. Neither the signature of toTileIcon nor the unused effect of container changes. I also know that WidgetTile builds a TintedIconDrawable from a context, an icon and two attribute colours; that construction is unaffected by any of this.

The cost is an offscreen layer for each shaped icon on each draw. Icons are small and the layer is limited to the bounds, so I accept that for correct edges. While the canvas is scaled, for instance in a press animation, the outline is still drawn as a vector path and so stays smooth at the scaled size.

A test should draw a solid opaque drawable through a circular shape into a bitmap and check three things: the centre stays opaque, the corners are fully transparent, and at least some pixels along the outline have an alpha strictly between 0 and 255. Repeating it on a bitmap already filled with another colour should show that colour intact in the corners, which pins down the layer. A null path should fill the square completely, and moving the same drawable to new bounds should move the outline with it, which pins down the refresh in onBoundsChange.

@@ -1,8 +1,8 @@
 /*
  * Drawable helpers for icons. TintedIconDrawable fills its bounds with a background colour and
  * draws an icon tinted in one colour, inset on each side. IconShape wraps any drawable so that it
- * draws clipped to a path defined on a 100 x 100 square, scaled to the bounds. currentShape builds
- * an IconShape from the path AdaptiveIconSettings gives.
+ * draws cut to a path defined on a 100 x 100 square, scaled to the bounds, with smooth edges.
+ * currentShape builds an IconShape from the path AdaptiveIconSettings gives.
  */
 package app.launcher
 
@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /** An icon drawn in foregroundColor, centred at half size on a square of backgroundColor. */
@@ -60,27 +62,42 @@
 
 /** The icon shape chosen in the settings, as a path on a 100 x 100 square (null: a plain square). */
 class IconShape(private val path: Path?) {
-    /** The drawable clipped to the shape; the container does not change the shape. */
+    // DST_OUT takes away what is already drawn in proportion to the coverage of the new drawing,
+    // so a pixel that the shape's edge crosses keeps only its inner share.
+    private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /** The drawable cut to the shape with smooth edges; the container does not change the shape. */
     fun toTileIcon(drawable: Drawable, container: Int): Drawable = object : Drawable() {
+        // The area outside the shape, fitted to the current bounds (null: nothing is cut away).
+        private var outside: Path? = path?.outsideAt(bounds)
+
+        override fun onBoundsChange(bounds: Rect) {
+            outside = path?.outsideAt(bounds)
+        }
+
         override fun draw(canvas: Canvas) {
             // The wrapped drawable takes the wrapper's bounds on each draw.
             drawable.bounds = bounds
             val save = canvas.save()
-            // With a null path nothing is clipped, so the drawable shows as a plain square.
-            path?.let {
-                val scaled = Path(it)
-                // The path is scaled first, then shifted. For example, bounds (10,20)-(210,220)
-                // give a scale of 2, so the corner (100,100) maps to (200,200) and then to
-                // (210,220).
-                scaled.transform(Matrix().apply {
-                    setScale(bounds.width() / 100f, bounds.height() / 100f)
-                    postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-                })
-                canvas.clipPath(scaled)
+            // With a null path nothing is cut away, so the drawable shows as a plain square.
+            if (outside != null) {
+                // The drawable goes into a layer of its own, so that the eraser does not reach what
+                // the canvas already holds. The clip keeps the eraser within the bounds.
+                canvas.clipRect(bounds)
+                canvas.saveLayer(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    null,
+                )
             }
             drawable.draw(canvas)
-            // This restores the canvas to its saved state, which removes the clip so later drawing
-            // is not cut to the shape.
+            outside?.let { canvas.drawPath(it, eraser) }
+            // This restores the canvas to its saved state, which puts the finished layer on the
+            // canvas and removes the clip so later drawing is not cut to the bounds.
             canvas.restoreToCount(save)
         }
 
@@ -97,5 +114,19 @@
     }
 }
 
+/** The area outside this path, once the path is scaled from its 100 x 100 square to the bounds. */
+private fun Path.outsideAt(bounds: Rect): Path {
+    val scaled = Path(this)
+    // The path is scaled first, then shifted. For example, bounds (10,20)-(210,220) give a scale
+    // of 2, so the corner (100,100) maps to (200,200) and then to (210,220).
+    scaled.transform(Matrix().apply {
+        setScale(bounds.width() / 100f, bounds.height() / 100f)
+        postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+    })
+    // With the fill inverted, drawing the path paints everything except the shape.
+    scaled.toggleInverseFillType()
+    return scaled
+}
+
 /** The current icon shape. */
 fun AdaptiveIconSettings.currentShape(): IconShape = IconShape(AdaptiveIconSettings.getShapePath())
